The device class from getDeviceType only knows TV, Tablet and Phone. A smartwatch has a small screen, so it reports "Phone". A car's built-in infotainment system usually has a large screen, so it reports "Tablet". A TV box that declares itself through its system features, but not through its UI mode, also reports "Tablet". These values feed display and reporting, so those devices are counted under the wrong class. Watches should report "Watch", built-in car systems "Car", and TV devices "TV" in either case. A phone merely switched into car mode should still report "Phone".

Today getDeviceType reads the uiMode from the resource Configuration and masks it with UI_MODE_TYPE_MASK. It returns "TV" only when that masked value equals UI_MODE_TYPE_TELEVISION. Every other device goes to isTablet, which treats the LARGE and XLARGE screen size classes as a tablet, and anything else becomes "Phone". Screen size is the only signal left once the TV check fails. That is why a watch, with a small screen, falls through to "Phone". An in-car head unit usually reports a large size class and so comes out as "Tablet".

The platform already tells us more than the size does, through two channels. The UI mode type has a watch value, UI_MODE_TYPE_WATCH. PackageManager declares system features such as FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_LEANBACK. Both are cheap to read, and the class already talks to PackageManager in getAppVersion. Using them is the natural fix. I don't want to invent size or density heuristics.

The main design question is car detection. The obvious move is to mirror the TV check and compare the UI mode type against UI_MODE_TYPE_CAR. But that type is also reported by an ordinary phone while it is in car mode. A phone in a car dock would then flip to "Car" and back as the user docks and undocks, and the task explicitly wants it to stay "Phone". So I recognise a car only through FEATURE_AUTOMOTIVE, which only a built-in automotive system declares. I'll put a comment next to that check so nobody later adds the UI mode comparison back as an apparent oversight.

For watches, either signal is trustworthy, so isWatch accepts the watch UI mode type or FEATURE_WATCH. For TV, I keep the existing UI mode comparison and also accept FEATURE_LEANBACK. A television whose Configuration does not carry the television type then still reports "TV" rather than "Tablet". The existing comment about the TV check running before the size check stays true and remains next to the call.

Order matters because a device can match several rules. The new order is Watch, Car, TV, Tablet, Phone. Watch and car go first because their screen size says nothing useful about them. They also cannot realistically collide with the TV rule, since a device is not declared both a watch and a leanback TV. Tablet and Phone stay as the fallback in the same order as today, and isTablet itself does not change. The class header comment describes the fallback order, so it has to list the new classes. I'll also put a short doc comment on getDeviceType naming the five possible return values, since callers now have two more strings to expect.

I compute the masked UI mode type once, as uiModeType, and pass it into isWatch and isTelevision. That way the uiMode is read from the Configuration once, as it is now. The feature lookups go through a small private hasSystemFeature helper that calls context.getPackageManager().hasSystemFeature. It adds no null handling, matching how getAppVersion already uses getPackageManager directly.

There is one API-level point. UI_MODE_TYPE_WATCH, FEATURE_WATCH, FEATURE_LEANBACK and FEATURE_AUTOMOTIVE were introduced after the first Android releases. They are compile-time constants, though, so the int and the String are copied into this class rather than looked up at runtime. On an older system the uiMode simply never equals the watch value, and hasSystemFeature returns false for a feature name it does not know. No version guard is needed, and nothing new is called that an old device lacks. Lint may flag the inlined constants, but the behaviour is correct.

Two examples. First, a watch with the watch UI mode type and a small screen layout. Today the TV comparison fails, isTablet sees a size below LARGE, and the result is "Phone". With the change, isWatch matches on the UI mode type and the result is "Watch". Second, an automotive head unit with a large screen that declares FEATURE_AUTOMOTIVE. Today it gives "Tablet". With the change it gives "Car". A phone in car mode with a normal screen and no automotive feature gives "Phone" before and after. A television with the television UI mode type gives "TV" before and after.

Callers see two new possible strings from getDeviceType, "Watch" and "Car". Some devices that reported "Tablet" now report "TV" because of the leanback fallback. Nothing else changes: getBrand, the version getters and getAppVersion keep their results, and the method signatures are the same. I found no other code that calls into this class by name, so no caller needs to be adapted.

A test should pin down each branch with a mocked Context. The watch UI mode alone gives "Watch", and FEATURE_WATCH alone gives "Watch". FEATURE_AUTOMOTIVE gives "Car", while the car UI mode without the feature and with a normal screen gives "Phone". FEATURE_LEANBACK with a large screen gives "TV". A plain large screen gives "Tablet", and a plain normal screen gives "Phone". These cases cover both the ordering and the deliberate exclusion of car mode.

@@ -1,7 +1,7 @@
 /*
  * Reports device facts for display or reporting, read from Build, the resource Configuration and
- * PackageManager. It is a stateless singleton. The device class falls back in order: TV, then
- * Tablet, then Phone.
+ * PackageManager. It is a stateless singleton. The device class falls back in order: Watch, then
+ * Car, then TV, then Tablet, then Phone.
  */
 package com.tv365.xvt.app;
 
@@ -44,15 +44,32 @@
         return brand;
     }
 
+    /**
+     * Returns one of "Watch", "Car", "TV", "Tablet" or "Phone". Watch, car and TV are recognised
+     * from the UI mode and from the system features the platform declares, so they win over the
+     * screen size check.
+     */
     public final String getDeviceType(Context context) {
 
         int uiMode = context.getResources()
                            .getConfiguration()
                            .uiMode;
 
+        int uiModeType = uiMode & Configuration.UI_MODE_TYPE_MASK;
+
+        // Watch and car checks run first: a watch has a small screen and an in-car head unit
+        // often a large one, so either would otherwise fall through to "Phone" or "Tablet".
+        if (isWatch(context, uiModeType)) {
+            return "Watch";
+        }
+
+        if (isCar(context)) {
+            return "Car";
+        }
+
         // The TV check runs before the size check, so a large-screen television reports "TV", not
         // "Tablet".
-        if ((uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+        if (isTelevision(context, uiModeType)) {
             return "TV";
         }
 
@@ -72,6 +89,23 @@
 
         // Both the LARGE and XLARGE size classes count as a tablet; NORMAL and SMALL do not.
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private boolean isWatch(Context context, int uiModeType) {
+        return uiModeType == Configuration.UI_MODE_TYPE_WATCH
+                || hasSystemFeature(context, PackageManager.FEATURE_WATCH);
+    }
+
+    private boolean isCar(Context context) {
+
+        // Only a built-in automotive system counts. UI_MODE_TYPE_CAR is left out on purpose: a
+        // phone switched into car mode reports it too, and should still be a "Phone".
+        return hasSystemFeature(context, PackageManager.FEATURE_AUTOMOTIVE);
+    }
+
+    private boolean isTelevision(Context context, int uiModeType) {
+        return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                || hasSystemFeature(context, PackageManager.FEATURE_LEANBACK);
     }
 
     public final String getAndroidVersion() {
@@ -99,4 +133,8 @@
 
         return "Unknown";
     }
+
+    private boolean hasSystemFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
+    }
 }
